When a store cannot be opened, the exception that comes out of StoreProvider says nothing about which store it was, which file name was tried, or that no user id could be found. A missing id quietly turns into a name such as "yzj_eid_null", so a failure with nobody signed in looks the same as a broken store. Any failure while building one of the four stores should surface as an IllegalStateException. It should keep the original exception as its cause and name the store kind and file name, the store being replaced, and the missing id's cache key.

StoreProvider builds four stores, each from a fixed prefix plus an id taken from Me and, failing that, from UserCache. Each ensure method, such as ensureEidStore or ensureUserStore, computes the name, compares it with the name of the cached store and, on a mismatch, calls the constructor of EidStore, ScopedStore or UserStore. Nothing around those constructor calls adds any context. If one of them throws, the caller gets the bare exception from inside the store class with no hint of which of the four kinds was being opened or under which name.

That matters more here than in an ordinary factory, because the name is the whole story. The comment on getOpenEid says it plainly: when Me is missing or empty and UserCache has nothing either, the id is null and concatenation gives a name that ends in null. An empty string from the cache gives a name that ends right after the prefix, such as "yzj_eid_". In both cases the provider still tries to open a store, and if that fails, a report from that moment looks exactly like a failure for a real user. Someone reading it cannot tell that the real cause is that nobody was signed in.

The stores are reached from many places in the program: push command handlers writing to personStore, the mini app updater writing to miniappStore, meeting code reading and todo code writing userStore, configuration helpers and a unit test using eidStore. Several of these probably run on background paths or around sign-in and sign-out, which is exactly when the id is most likely to be absent or in flux. So an informative failure pays off in the situations where one is most likely.

I do not want to change what a missing id does on success. The names "yzj_eid_null" and the like are file names on disk, and saved data may already sit under them. Refusing to open the store, or mapping null and empty to one common name, would move or hide data and change behaviour for every caller that works today. The improvement stays on the failure path only. Whatever the constructor does when it succeeds, the caller still gets the same store under the same name.

One could also think about throwing up front when the id is missing, before any store is built. The getters getOpenEid, getUserId and getOpenId are public and used on their own, for example to fill request headers, and the ensure methods are used far and wide. Making a missing id fatal would turn today's quiet fallback into crashes across the app. That is a bigger decision than improving a message, so I leave it alone.

The shape I settle on is a single private static helper, openFailure, that builds an IllegalStateException. Each ensure method wraps its constructor call in a try block, catches RuntimeException and throws what the helper returns. One helper keeps the four methods consistent and keeps the message format in one place. Putting the full message logic into each method would repeat itself four times over.

The message carries the store kind and the name that was tried. If the id is empty by TextUtils.isEmpty, it also carries a note that neither Me nor UserCache supplied one, naming the UserCache key that was consulted. The keys are open_eid for the eid store, xt_me_id for the person and miniapp stores, and xt_openId for the user store, the same strings the getters already use. It then appends the simple class name of the cause and its message when that message is not empty. The original exception goes in as the cause, so no stack information is lost.

I also want the message to say which store was being replaced. The ensure methods only build a new store when the cached one is null or has a different name, so a failure very often happens on a change of user. Naming the previous store, taken from getName() on the cached field when it exists, shows at a glance that a switch from one account to another was under way. When the field is still null, that part is left out.

To pass the id into the helper, each ensure method first reads it into a local, then builds the name from that local. The concatenation is unchanged, so a null id still yields a name ending in null and the comparison with the cached name behaves as before. The getter is still called exactly once per request, as it is now.

Take an example where no user is signed in and the eid store has never been built. Suppose the constructor throws a RuntimeException with the message "boom". Today the caller sees that RuntimeException with "boom" and nothing else. Under the new lines the caller sees an IllegalStateException reading "Cannot open eid store 'yzj_eid_null': no id from Me and none under UserCache key 'open_eid' (RuntimeException: boom)", with the RuntimeException as its cause.

For a second example, take a switch of user. The cached user store is named "yzj_user_a1" and getOpenId now returns "b2". The constructor throws an IllegalStateException with an empty message. The new message reads "Cannot open user store 'yzj_user_b2', replacing store 'yzj_user_a1' (IllegalStateException)". On success nothing changes: the field holds the new store and it is returned. On failure the field still holds the old store, because the assignment never completes, and the next request tries again, just as it would today.

One visible difference for callers is the exception type. Anything that was thrown as some RuntimeException subclass from a store constructor now arrives as IllegalStateException with the original as its cause. None of the call sites I know of catch store construction errors by type, so this probably breaks nothing, but the task states it so the change is not a surprise. Errors that are not RuntimeException pass through untouched, since only RuntimeException is caught.

Two comments need care. The class comment should say that a store which cannot be opened surfaces as an IllegalStateException whose message names the store and, when no id is found, the UserCache key that was tried. The comment on getOpenEid should keep its statement about the name ending in null, which remains true, and add that a failure to open such a store now says the id was missing.

A test should pin down the success path: with Me set, the same store instance comes back on a repeated call, and its name still ends in the id. With Me and UserCache both empty, the name still ends in null. On the failure path, making the store constructor throw should yield an IllegalStateException whose cause is the thrown exception. Its message should contain the store name and the cache key when the id is missing, and the previous name when a cached store with another name exists.

@@ -3,7 +3,9 @@
  * user, so the data of different users stays in separate MMKV files. A lazily created singleton
  * caches one store of each kind. On each request the name is recomputed and the store is rebuilt
  * if its name no longer matches, so a change of user is picked up without an explicit reset. The
- * ids come from Me, with UserCache as the fallback.
+ * ids come from Me, with UserCache as the fallback. A store that cannot be opened surfaces as an
+ * IllegalStateException whose message names the store and, when no id was found, the UserCache
+ * key that was tried; the original failure is kept as its cause.
  */
 package app.prefs;
 
@@ -61,7 +63,8 @@
     /**
      * Prefers the live Me object and falls back to the cached string when Me is missing or its
      * value is empty. If both are absent the result is null, and by string concatenation the store
-     * name then ends in null.
+     * name then ends in null. The name is kept that way; if opening such a store fails, the error
+     * states that the id was missing.
      */
     public static String getOpenEid() {
         String open_eid = null;
@@ -99,10 +102,43 @@
         return id;
     }
 
+    /**
+     * Builds the exception thrown when a store cannot be opened. The message names the store kind,
+     * the name that was tried, the store it was meant to replace and, when the id is missing, the
+     * UserCache key that was consulted, so a failure with no signed-in user is not mistaken for a
+     * broken store.
+     */
+    private static IllegalStateException openFailure(String kind, String name, String previousName,
+                                                     String id, String cacheKey,
+                                                     RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot open ").append(kind)
+                .append(" store '").append(name).append('\'');
+        if (TextUtils.isEmpty(id)) {
+            message.append(": no id from Me and none under UserCache key '")
+                    .append(cacheKey).append('\'');
+        }
+        if (previousName != null) {
+            message.append(", replacing store '").append(previousName).append('\'');
+        }
+        String reason = cause.getMessage();
+        message.append(" (").append(cause.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        message.append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public EidStore ensureEidStore() {
-        String name = "yzj_eid_" + getOpenEid();
+        String openEid = getOpenEid();
+        String name = "yzj_eid_" + openEid;
         if (eidStore == null || !TextUtils.equals(name, eidStore.getName())) {
-            eidStore = new EidStore(name);
+            try {
+                eidStore = new EidStore(name);
+            } catch (RuntimeException e) {
+                throw openFailure("eid", name, eidStore == null ? null : eidStore.getName(),
+                        openEid, "open_eid", e);
+            }
         }
         return eidStore;
     }
@@ -112,25 +148,45 @@
      * separate files.
      */
     public ScopedStore ensureMiniappStore() {
-        String name = "yzj_miniapp_" + getUserId();
+        String userId = getUserId();
+        String name = "yzj_miniapp_" + userId;
         if (miniappStore == null || !TextUtils.equals(name, miniappStore.getName())) {
-            miniappStore = new ScopedStore(name);
+            try {
+                miniappStore = new ScopedStore(name);
+            } catch (RuntimeException e) {
+                throw openFailure("miniapp", name,
+                        miniappStore == null ? null : miniappStore.getName(),
+                        userId, "xt_me_id", e);
+            }
         }
         return miniappStore;
     }
 
     public ScopedStore ensurePersonStore() {
-        String name = "yzj_person_" + getUserId();
+        String userId = getUserId();
+        String name = "yzj_person_" + userId;
         if (personStore == null || !TextUtils.equals(name, personStore.getName())) {
-            personStore = new ScopedStore(name);
+            try {
+                personStore = new ScopedStore(name);
+            } catch (RuntimeException e) {
+                throw openFailure("person", name,
+                        personStore == null ? null : personStore.getName(),
+                        userId, "xt_me_id", e);
+            }
         }
         return personStore;
     }
 
     public UserStore ensureUserStore() {
-        String name = "yzj_user_" + getOpenId();
+        String openId = getOpenId();
+        String name = "yzj_user_" + openId;
         if (userStore == null || !TextUtils.equals(name, userStore.getName())) {
-            userStore = new UserStore(name);
+            try {
+                userStore = new UserStore(name);
+            } catch (RuntimeException e) {
+                throw openFailure("user", name, userStore == null ? null : userStore.getName(),
+                        openId, "xt_openId", e);
+            }
         }
         return userStore;
     }
